String collation always ignores case, so names such as "bank" and "Bank" compare as equal and their relative order is left to chance. Callers should be able to ask for an ordering in which case counts too. Existing callers must keep the case-insensitive order they get today.

The no-argument constructor sets mode 1 and builds a collator for the default locale with strength 1, which is Collator.SECONDARY. At that level accents count and case does not, and the strength is a literal, so nobody who constructs the comparator can choose otherwise. For two names that differ only in case the comparator reports a tie, and a stable sort then leaves them in whatever order they arrived.

I want the choice to be a boolean at construction time that selects Collator.TERTIARY instead of Collator.SECONDARY. A separate mode value would be the other route, since mode already picks the ordering, but this is the same collation at a finer level, and another constructor accepts any byte as mode, so claiming a new value could collide with one already passed there. Comparing the raw strings after a tie would also work, but it would follow character codes and not the locale's rules. The no-argument constructor passes false, which gives the same strength as now. That matters because PwEntryStore, SearchViewModel, VaultSync and BackgroundWorkCoroutine all build the comparator without arguments, and some of them probably rely on case variants being equal when they group names.

Take "bank" and "Bank": today the result is 0, and it stays 0 by default. With case counted the result is nonzero; which of the two comes first is up to the collator's rules. For "Bank" and "bänk" the result is nonzero either way, because the accent is a secondary difference and outranks case. So the new option only refines ties. Tertiary strength can also separate a few differences other than case, which the constructor comment should admit.

Each mode 1 instance creates its own BoundedLinkedMap next to its collator, so anything stored there for one strength cannot leak into a comparator of the other. A test should pin the 0 for the default, a nonzero result with opposite signs when the arguments are swapped for the case-sensitive form, and the accent example under both. It should not fix whether lower case sorts first, since that belongs to the platform. The header comment should mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Implements four orderings in one Comparator, and mode picks which one runs: collation of
- * strings, descending overlap with a reference size, and two orderings that break ties on a
- * secondary field. The constructor sets mode and fills the untyped first and second fields, and
- * compare casts those fields according to mode.
+ * strings (ignoring case unless asked otherwise), descending overlap with a reference size, and
+ * two orderings that break ties on a secondary field. The constructor sets mode and fills the
+ * untyped first and second fields, and compare casts those fields according to mode.
  */
 package unnamed;
 
@@ -36,13 +36,21 @@
     }
 
     /**
-     * Sets mode 1. Strength 1 is Collator.SECONDARY, so case is ignored but accents count, and the
-     * locale is fixed when the object is built.
+     * Sets mode 1 with case ignored.
      */
     public SortKeyComparator() {
+        this(false);
+    }
+
+    /**
+     * Sets mode 1. Accents always count. Case, like any other tertiary difference, is ignored
+     * unless caseSensitive is set, and then it only decides between strings that would otherwise
+     * be equal. The locale is fixed when the object is built.
+     */
+    public SortKeyComparator(boolean caseSensitive) {
         mode = 1;
         final Collator collator = Collator.getInstance(Locale.getDefault());
-        collator.setStrength(1);
+        collator.setStrength(caseSensitive ? Collator.TERTIARY : Collator.SECONDARY);
         this.first = collator;
         this.second = new BoundedLinkedMap(256, 0.75F, true);
     }
